The rolling part of a received face plays longer than its definition asks for. The configured animation duration is divided by the gap between the start and end index, yet one frame is added for every index from start to end, so each pass overruns by one frame's worth of time. A face whose start and end index are equal is worse: the division is by zero and the single frame is held practically forever, so the result never appears. Each pass should last exactly the configured duration, single-frame faces should work, and the frame-building code should be easier to follow.

Today the face animation works out its frame timing inline. It reads the start and end index, turns the animation duration into a float, and computes perFrameDuration as that float divided by (endIndex - startIndex), cast to int. The loop that follows then runs i from startIndex to endIndex inclusive, once per repeat. The existing comment even admits the mismatch: a duration of 600 with indexes 0 to 6 gives 100 ms per frame, but seven frames are added, so one pass lasts 700 ms instead of 600.

The divisor is the root cause. The number of frames in a pass is endIndex - startIndex + 1, but the duration is shared out over endIndex - startIndex. For a long sequence the error is small. For short ones it is large: indexes 0 to 1 with 400 ms produce two frames of 400 ms each, which is double the configured time.

The degenerate case is the one that really breaks. When startIndex equals endIndex the divisor is zero. Because the dividend was deliberately made a float, this does not throw. It yields positive infinity for any positive duration, and casting infinity to int gives Integer.MAX_VALUE. The single rolling frame is then scheduled to last about 24 days, so the AnimationDrawable never reaches the result frame or the transparent tail. With a zero duration the same division gives NaN, which casts to 0. So a one-frame face either hangs or flashes, depending on its configured duration.

I want the configured duration to mean the length of one pass, split across every frame of that pass so the parts add up exactly. Integer division leaves a remainder. I hand that remainder out one millisecond at a time to the first frames of the pass. With 600 ms and indexes 0 to 6 there are seven frames: 600 / 7 is 85 with remainder 5, so the durations are 86, 86, 86, 86, 86, 85 and 85. That sums to 600. Three repeats then take 1800 ms of rolling time instead of 2100. With start and end both 3 and a duration of 500, there is one frame of 500 ms, after which the result frame shows as intended.

One alternative is to keep the float approach and just fix the divisor. That would still drop the fraction on every frame, so a pass would come out a few milliseconds short. I prefer exact integer distribution. It also removes the float trick entirely, so there is no infinity or NaN path left to reason about.

I also put a floor of one millisecond on every frame. If the configured duration is smaller than the frame count, or zero, some frames would otherwise get zero. A floor of one keeps each frame a real scheduled step and never produces the zero that a NaN used to give. It only stretches a pass when the duration is already smaller than the number of frames, and that cannot look right anyway.

An end index below the start index already added no frames, because the for loop never ran. I keep that outcome explicitly: a frame count of zero or less returns before anything is computed. A repeat count of zero or less still adds no rolling frames, because the repeat loop counts down while it is above zero, as the old while loop did.

I do not know the declared type of getAnimationDuration. The old code only added 0.0f to it, which works for any numeric type. I therefore cast it with (int) before passing it on. That compiles whether it returns an int, a long or a float, and a face duration will not come near the int range.

Since I am reworking this part anyway, I pull the rolling phase out into its own private static helper, alongside a small helper that splits the duration. The subscribe body then reads as phases: look up the face, add the rolling frames, add the result frame, close with the tail. That is the "easier to follow" part of the request. It also keeps the arithmetic in one place, where it can be read and checked on its own. The result phase with its display-type branches stays in place. Its behaviour is not at issue, and moving it would only shuffle lines.

The closing transparent frame has a small awkwardness of its own. On the full path the code builds a ColorDrawable named transpart and gives it bounds. It then ignores that drawable and adds a second, fresh ColorDrawable to the animation. The no-result path adds a bare ColorDrawable with the same 10 ms. I route both paths through one helper that builds the transparent drawable, sets its bounds and adds it with a named 10 ms constant, so the two endings cannot drift apart. The container probably sets child bounds itself when it selects a frame, so this should change nothing on screen. It just removes the dead object and the duplication.

The public signatures of createFaceAnimation and createGlowAnimation stay exactly as they are. Callers subscribe to the face animation with the face info, a context and the image view's width and height, and they keep doing so. The error cases are untouched: a missing face still fails with "no face", and an unknown display type with several results still fails with its existing message. The only difference a caller can notice is timing. Rolling phases become shorter, down to the configured length, and single-frame faces now finish and show their result instead of sticking. The glow animation is not involved and I leave it alone.

Some comments become false and need mending. The header line about rolling frames should say that the duration is spread over each pass. The inline example that walks through 600 ms and 700 ms moves into the new helper's explanation with the new figures. The Javadoc on createFaceAnimation should state the timing rule. The comment about the 10 ms tail stays true, because the constant keeps that value.

For tests, the splitting is the piece to pin down. For 600 ms over seven frames it must give 86, 86, 86, 86, 86, 85, 85 and sum to 600. A single frame must receive the whole duration. A zero duration must give every frame one millisecond. A frame count of zero must give an empty array. At the animation level, a Robolectric test with a stubbed IFaceCore could check a face with start and end 0 to 6, duration 600, repeat 2 and no results. It should expect 15 frames, where getDuration of the first fourteen sums to 1200 and the last is 10. A single-index face should have a rolling frame of the configured length rather than Integer.MAX_VALUE.

Finally I check that nothing else depended on the removed local variables. rawDuration, perFrameDuration and the local repeatCount were used only inside the rolling block, so moving that block into the helper leaves the rest of the subscribe body unchanged. startIndex and endIndex move with it for the same reason.

@@ -3,7 +3,8 @@
  * as an RxJava Single that does its work on the io scheduler and delivers the result on the main
  * thread. The drawables it creates load their bitmaps synchronously in their constructors, so the
  * work must stay off the main thread. createFaceAnimation looks up the face definition by id and
- * adds its rolling frames once per repeat. It then adds a result frame, whose drawable class
+ * adds its rolling frames once per repeat, spreading the configured duration over each pass so a
+ * pass lasts exactly that long. It then adds a result frame, whose drawable class
  * depends on the display type and the number of result images, and a short transparent frame.
  * createGlowAnimation adds one-shot GlowDrawable frames with a growing radius and a fade-out.
  */
@@ -31,9 +32,18 @@
 import java.util.List;
 
 public class FaceAnimFactory {
+    // Length of the transparent frame that closes every face sequence.
+    private static final int FACE_TAIL_DURATION = 10;
+    // Shortest time a rolling frame is shown, so a tiny or zero duration still steps through.
+    private static final int MIN_FRAME_DURATION = 1;
+
     /**
      * The Single fails when no face definition exists for the id, or when the display type is not
      * 0, 1 or 2 and more than one result image is present.
+     * <p>
+     * One pass of the rolling frames lasts the configured animation duration, shared out over
+     * every index from start to end inclusive. A face with a single rolling index shows that frame
+     * for the whole duration.
      */
     public static Single<AnimationDrawable> createFaceAnimation(final FaceReceiveInfo info
             , final Context context, final int width, final int height) {
@@ -51,28 +61,11 @@
                     return;
                 }
                 // default show animation first and then show faceInfo result
-                int startIndex = faceInfo.getAnimationIndexStart();
-                int endIndex = faceInfo.getAnimationIndexEnd();
-                // The duration is made a float so the per-frame division keeps its fraction until
-                // the final cast.
-                float rawDuration = faceInfo.getAnimationDuration()+0.0f;
-
-                // Example: a duration of 600 with indexes 0 to 6 gives 100 ms per frame. The loop
-                // below adds 7 frames (end - start + 1), so one pass lasts 700 ms.
-                int perFrameDuration = (int) (rawDuration / (endIndex - startIndex));
-                int repeatCount = faceInfo.getRepeatCount();
-
-                // A repeat count of zero or less adds no rolling frames.
-                while (repeatCount > 0) {
-                    for (int i = startIndex; i <= endIndex; ++i) {
-                        animation.addFrame(new SingleImageDrawable(context, faceInfo.getFacePath(i), width, height), perFrameDuration);
-                    }
-                    repeatCount--;
-                }
+                addRollingFrames(animation, faceInfo, context, width, height);
                 // With no result images, the sequence ends after the rolling frames with a 10 ms
                 // transparent frame.
                 if (faceInfo.getResultCount() <= 0) {
-                    animation.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
+                    addTransparentTail(animation, width, height);
                     emitter.onSuccess(animation);
                     return;
                 }
@@ -106,15 +99,65 @@
                 } else {
                     animation.addFrame(new SingleImageDrawable(context, resultFiles.get(0), width, height), resultDuration);
                 }
-                ColorDrawable transpart = new ColorDrawable(Color.TRANSPARENT);
-                transpart.setBounds(0, 0, width, height);
                 // Every face sequence ends with a 10 ms transparent frame.
-                animation.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
+                addTransparentTail(animation, width, height);
 
                 Log.e("AnimFactory", "time consumed: " + (System.currentTimeMillis() - timeConsumed));
                 emitter.onSuccess(animation);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the rolling frames for the indexes from start to end inclusive, once per repeat. The
+     * configured duration covers one whole pass and is shared out over its frames. Example: a
+     * duration of 600 with indexes 0 to 6 gives 7 frames of 86, 86, 86, 86, 86, 85 and 85 ms, so
+     * one pass lasts 600 ms. An end index below the start index, or a repeat count of zero or
+     * less, adds no frames.
+     */
+    private static void addRollingFrames(AnimationDrawable animation, FaceInfo faceInfo, Context context
+            , int width, int height) {
+        int startIndex = faceInfo.getAnimationIndexStart();
+        int endIndex = faceInfo.getAnimationIndexEnd();
+        int frameCount = endIndex - startIndex + 1;
+        if (frameCount <= 0) {
+            return;
+        }
+        int[] frameDurations = splitDuration((int) faceInfo.getAnimationDuration(), frameCount);
+        for (int repeat = faceInfo.getRepeatCount(); repeat > 0; repeat--) {
+            for (int i = 0; i < frameCount; ++i) {
+                animation.addFrame(new SingleImageDrawable(context, faceInfo.getFacePath(startIndex + i), width, height), frameDurations[i]);
+            }
+        }
+    }
+
+    /**
+     * Shares totalDuration out over frameCount frames so the parts add up to the total. The
+     * remainder of the division goes one millisecond at a time to the first frames. Every frame
+     * lasts at least MIN_FRAME_DURATION. A frame count of zero or less gives an empty array.
+     */
+    private static int[] splitDuration(int totalDuration, int frameCount) {
+        if (frameCount <= 0) {
+            return new int[0];
+        }
+        int[] durations = new int[frameCount];
+        int base = totalDuration / frameCount;
+        int remainder = totalDuration % frameCount;
+        for (int i = 0; i < frameCount; ++i) {
+            int duration = base + (i < remainder ? 1 : 0);
+            durations[i] = Math.max(duration, MIN_FRAME_DURATION);
+        }
+        return durations;
+    }
+
+    /**
+     * Closes a face sequence with a short transparent frame covering the full bounds, so the last
+     * image does not stay on screen.
+     */
+    private static void addTransparentTail(AnimationDrawable animation, int width, int height) {
+        ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
+        transparent.setBounds(0, 0, width, height);
+        animation.addFrame(transparent, FACE_TAIL_DURATION);
     }
 
     /**
